On the add-parent screen, pressing back throws away everything the user has entered without a word. The upload needs a name, birthday, sex, height and weight, so one stray press can cost the whole form.

When anything has been entered, back should first ask whether to give up. The question should list the values that would be lost, as the rows show them, and let the user continue filling in or leave. An untouched form should still close at once, and a finished upload should still close the screen without a question.

The screen gathers five values: a typed name and four picked values that live in the view model as mParentBirthday, mParentSex, mParentHeight and mParentWeight. They leave the screen only through uploadParentInfo, which validates them and hands the name to mVm.uploadParentInfo. Nothing in this activity reacts to the back key, so back gets the inherited behaviour, which presumably closes the activity. Whatever was entered goes with it.

That loss is out of proportion to the gesture. Each picked value costs a trip through a dialog, and back is also the key people use to close those dialogs. One press too many after a picker has closed ends the whole form. So I want the activity to check for entered values first, and to ask only when there are some.

The natural place is an onBackPressed override. It builds a list of what has been entered. If the list is empty it calls super.onBackPressed and returns, so an untouched form behaves as it does now. Otherwise it shows a confirmation with the list in its message. While a picker or the confirmation itself is open, back goes to that dialog's window rather than to the activity, so the override does not interfere there.

I considered overriding finish instead, because that would catch every way of closing the screen. It would also catch the finish call in the upload callback, and a successful upload would then ask whether to discard data that has just been stored. I would need a flag to tell the two apart. Handling back alone keeps the upload path free of that, and finish in the callback goes on closing the screen directly.

The confirmation should say what is at stake, not merely that something is. A user who typed only a name can judge that loss at a glance, and one with four rows filled will probably stay. The values should also read as they do in the rows, otherwise the user sees 170 in one place and 170厘米 in the other. Today that formatting sits inside the height and weight observers, where nothing else can reach it.

I therefore move both formats into small functions, parentHeightText and parentWeightText, and let the observers call them. The row text does not change. A stored height of "170" gives "170厘米" in the row now and afterwards, and the confirmation adds the line "身高：170厘米". A stored weight of "60" still becomes WeightUnitManager.getWeight(this, 60f) followed by WeightUnitManager.weightUnit(this), and the confirmation puts "体重：" in front of the same text.

The weight function keeps the toFloat call, so a non-numeric weight still throws. I do not soften that here. The observer parses the same stored value for the row, so the confirmation adds no new requirement on what the view model holds. Birthday and sex need no function of their own, and the list uses their stored values as they are.

The name needs the same care about what counts as entered. The upload path reads the EditText and trims it before validation. If the back check used the raw text, a field holding only spaces would trigger a question about a name that validation sees as empty. I put the read and the trim into enteredParentName and use it in both places, so the two cannot drift apart.

Take a user who types " 妈妈 " and picks the height "170", then presses back. With the present lines nothing in this activity steps in, and both values are gone once the screen closes. With the new lines enteredParentInfo returns "姓名：妈妈" and "身高：170厘米", and the dialog shows those two lines under its explanation. Choosing 继续填写 closes only the dialog, while 放弃 calls finish. If the user types three spaces and picks nothing, the list is empty and back goes straight to super.

For the dialog I use the platform's AlertDialog and not another fragment like the pickers. The pickers are reused and take a current value each time they open, whereas this question has two buttons and a message that differs on every press, so building it when needed is simpler. The texts are Chinese literals in the code, as the 厘米 suffix already is. The comment above the picker fields says that each dialog is created once and reused, so I narrow it to the picker dialogs.

I keep the open dialog in mDiscardDialog because the activity can go away underneath it. The user may tap finish, press back while the request is still running, and then the upload callback calls finish with the question on screen. A plain AlertDialog left open at that point leaks its window. onDestroy therefore dismisses it before calling super.onDestroy. If the activity is recreated the question disappears, and the next back press asks again if there is still something entered.

That running upload also affects the wording. The callback here reports only completion, so the activity has no signal for a failed request, and a flag that suppresses the question during an upload might never be reset. I let the question appear in that case too, and choose a message that remains true: the information has not been added successfully yet and will not be kept after leaving. The comment at the callback says that finish runs only there, which stops being true for the class, so it has to speak of the upload path alone.

One point still has to be checked. The base class probably provides a title bar with its own back arrow, and I do not know whether that arrow calls onBackPressed or finish. If it calls onBackPressed, it gets the question for free. If it calls finish directly, it still closes without asking, and the base class would be the place to route it through onBackPressed. I would rather not guess at that from this activity.

AddParentJobTest opens this screen through the "/family/add_parent" route, and neither the route nor the class changes. Further tests should pin down that back on an untouched form finishes the activity and that a name of only spaces counts as untouched. They should also check that one picked value is enough to bring up the dialog, that 继续填写 leaves the activity and its values in place, and that 放弃 finishes it. A last case should fire the upload callback while the question is open and expect the activity to close with no dialog left showing.

@@ -4,9 +4,12 @@
  * with the view model's current value. The activity receives picked values as EventBus events and
  * hands them to the view model setters, and the four LiveData observers copy the stored values
  * into the row TextViews. Registration with EventBus in initData is undone in onDestroy.
+ * Pressing back while something has been entered first asks for confirmation and lists the values
+ * that would be lost; an untouched form closes at once.
  */
 package com.veldatia.one.app.family.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.widget.EditText
@@ -38,13 +41,19 @@
 class AddParentActivity : BaseCommonActivity<AddParentVm>() {
 
     /**
-     * Each dialog is created once with the activity and reused for every tap on its row.
+     * Each picker dialog is created once with the activity and reused for every tap on its row.
      */
     private var mBirthdayDialog: ParentBirthdayDialog = ParentBirthdayDialog.newInstance()
     private var mSexDialog: ParentSexDialog = ParentSexDialog.newInstance()
     private var mHeightDialog: ParentHeightDialog = ParentHeightDialog.newInstance()
     private var mWeightDialog: ParentWeightDialog = ParentWeightDialog.newInstance()
 
+    /**
+     * The question shown before entered values are discarded. It is built anew for every back
+     * press, because its message lists the values entered at that moment.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
 
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -65,19 +74,30 @@
             it ?: return@Observer
 
             val mTvParentHeight = findViewById<TextView>(R.id.tv_parent_height)
-            // Height is shown with the literal centimetre suffix 厘米 appended.
-            mTvParentHeight.textFillStyle(it + "厘米")
+            mTvParentHeight.textFillStyle(parentHeightText(it))
         })
         mVm.mParentWeight.observe(this, Observer {
             it ?: return@Observer
 
-            // The stored weight is parsed here, so a non-numeric value throws. For a stored "60",
-            // the text is WeightUnitManager.getWeight(this, 60f) followed by
-            // WeightUnitManager.weightUnit(this).
-            val weight = it.toFloat()
             val mTvParentWeight = findViewById<TextView>(R.id.tv_parent_weight)
-            mTvParentWeight.textFillStyle(WeightUnitManager.getWeight(this, weight).toString() + WeightUnitManager.weightUnit(this))
-        })
+            mTvParentWeight.textFillStyle(parentWeightText(it))
+        })
+    }
+
+    /**
+     * Height is shown with the literal centimetre suffix 厘米 appended.
+     */
+    private fun parentHeightText(height: String): String {
+        return height + "厘米"
+    }
+
+    /**
+     * The stored weight is parsed here, so a non-numeric value throws. For a stored "60", the text
+     * is WeightUnitManager.getWeight(this, 60f) followed by WeightUnitManager.weightUnit(this).
+     */
+    private fun parentWeightText(storedWeight: String): String {
+        val weight = storedWeight.toFloat()
+        return WeightUnitManager.getWeight(this, weight).toString() + WeightUnitManager.weightUnit(this)
     }
 
     override fun providerVM(): Class<AddParentVm> {
@@ -126,9 +146,7 @@
      * 上传信息
      */
     private fun uploadParentInfo() {
-        val text = findViewById<EditText>(R.id.et_parent_name)
-        // Leading and trailing whitespace is trimmed before validation and upload.
-        val parentName = text.text.trim().toString()
+        val parentName = enteredParentName()
         val pass = checkParentInformation(parentName, mVm.mParentBirthday.value,
                 mVm.mParentSex.value, mVm.mParentHeight.value, mVm.mParentWeight.value)
         // If checkParentInformation returns false, nothing is uploaded and the screen stays open.
@@ -136,10 +154,62 @@
             return
         }
 
-        // finish runs only inside the upload callback, not right after the request is made.
+        // On this path finish runs only inside the upload callback, not right after the request is
+        // made. It closes the screen directly, without the question that back would ask.
         mVm.uploadParentInfo(parentName) {
             finish()
         }
+    }
+
+    /**
+     * Leading and trailing whitespace is trimmed, so a name of only spaces counts as not entered.
+     */
+    private fun enteredParentName(): String {
+        val text = findViewById<EditText>(R.id.et_parent_name)
+        return text.text.trim().toString()
+    }
+
+    /**
+     * 返回时如果已填写信息，先确认是否放弃
+     */
+    override fun onBackPressed() {
+        val enteredInfo = enteredParentInfo()
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (enteredInfo.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog(enteredInfo)
+    }
+
+    /**
+     * Returns one labelled line for each value entered so far, empty if there is none. Height and
+     * weight read the same as in their rows.
+     */
+    private fun enteredParentInfo(): List<String> {
+        val enteredInfo = mutableListOf<String>()
+        val parentName = enteredParentName()
+        if (parentName.isNotEmpty()) {
+            enteredInfo.add("姓名：$parentName")
+        }
+        mVm.mParentBirthday.value?.let { enteredInfo.add("生日：$it") }
+        mVm.mParentSex.value?.let { enteredInfo.add("性别：$it") }
+        mVm.mParentHeight.value?.let { enteredInfo.add("身高：" + parentHeightText(it)) }
+        mVm.mParentWeight.value?.let { enteredInfo.add("体重：" + parentWeightText(it)) }
+        return enteredInfo
+    }
+
+    /**
+     * 确认是否放弃已填写的信息
+     */
+    private fun showDiscardDialog(enteredInfo: List<String>) {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle("确定放弃添加父母吗？")
+                .setMessage("以下信息尚未添加成功，离开后将不再保留：\n" + enteredInfo.joinToString("\n"))
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     /**
@@ -164,6 +234,10 @@
     }
 
     override fun onDestroy() {
+        // The upload callback can close the screen while the question is open; a dialog left
+        // showing would leak its window.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         super.onDestroy()
         // Unregistering stops event delivery to the destroyed activity.
         EventBus.getDefault().unregister(this)
